The shared list spacer comes in one size only. Both spacer bodies are fixed at 20, so a screen that needs a tighter or wider gap between list items has to write its own spacer body or do without. Let callers ask for a spacer list item of a whole-number size they choose, zero included. It should draw the same way as the existing spacer. A negative size should be refused with an IllegalArgumentException. The existing spacer items, and anything built from a variant number alone, must keep drawing at 20.

The two spacer bodies each end in a call to ComposeScreens.Spacer, with a modifier made by c_2.f from Y.l_2.a and the literal 20. The variant is the only thing an instance carries, because the constructor takes that one int and stores it. Nothing a caller supplies can reach the literal, so every list spacer drawn from this class comes out at 20. That is the whole cause of the limitation: the size belongs to the body when it ought to belong to the instance.

The most direct extension the present layout suggests is another variant with its own case and its own number. I reject that because each new size would cost another copy of the same body. The file already has to warn that variants 14 and 18 are separate cases that must be kept in step by hand, and a third or fourth copy would make that worse. Reusing the variant int to smuggle in a size is no better, since values without a case run the default body.

So I store the size next to the variant, as a final field fixed at construction, and let the spacer bodies read it. The public one-argument constructor stays and hands over 20, which means every existing instance gets the number it draws with now. A private two-argument constructor sets both fields. I keep it private because a size paired with, say, a button label would be accepted and then ignored, which is a confusing thing to offer publicly.

Callers get a static method, sizedSpacerItem, that takes just the size and picks variant 14 itself. That way nobody outside has to know which switch key means spacer. The return type is the same class as the shared instances, so the result can go wherever spacerItem goes today. ComposableLambdaCache reads spacerItem and other shared instances by field name, and none of those names changes.

Take a list that wants a gap of 8. Under the present lines the nearest thing is new ComposableSingletons(14), whose body calls c_2.f(Y.l_2.a, 20), so the gap is 20 whatever the caller had in mind. Under the new lines sizedSpacerItem(8) has variant 14 and spacerSize 8, and the same body calls c_2.f(Y.l_2.a, 8). Meanwhile new ComposableSingletons(14) still passes 20, now by way of the default constant. Because the field is an int, just as the literal is, the call to c_2.f resolves exactly as before.

The limits need a decision. Zero is a legitimate request for no gap, for instance when a size is computed, so it passes through. A negative gap has no sensible meaning, and I do not want to depend on how the layout code treats one. With sizedSpacerItem(-1) the method throws IllegalArgumentException with the message "size must not be negative: -1", so the mistake surfaces where the item is created and not somewhere in drawing. The one-argument constructor keeps accepting any variant, as its comment says.

Variant 18 needs the same treatment even though the new method never produces it. If only variant 14 read the field, the two bodies would agree for 20 but stop being the same code, and the comment calling one a duplicate of the other would become misleading. With both reading spacerSize they remain interchangeable. The skip test in front of the variant 18 body is left alone: when changed masked with 17 equals 16 and composer.D() is true, composer.P() still runs in place of the spacer.

Several comments become false and have to move with the code. The header says the static instances are the only ones created in this file, which no longer holds once a method builds more. The note on variant 18 and the two comments inside the bodies mention 20 as if it were built into the code, so they should name the field. I also record that the other bodies ignore the size, because the field is public like variant and someone will wonder what it means on a label.

Each call to the new method returns a new object. I leave it that way, since the shared instances already show the natural pattern of holding one in a static field, and a screen with a fixed gap can do the same. A caller that creates the item afresh each time its content runs would probably hand the list a different content object every time, so the method's comment advises keeping the result.

A test can pin most of this without a composer: spacerItem and secondSpacerItem both report a spacerSize of 20, sizedSpacerItem(8) reports variant 14 and size 8, sizedSpacerItem(0) is accepted, and sizedSpacerItem(-1) throws. Checking that the size actually arrives at ComposeScreens.Spacer needs a real composition, so that part probably belongs in a UI test comparing an item of 8 with the default one.

@@ -1,7 +1,8 @@
 /*
  * Holds 22 composable bodies in one class and picks among them by the int variant fixed at
- * construction. The static instances with variants 0 to 21 are the only ones created in this file,
- * and other classes wrap them. When j is called with a receiver scope, a composer and a changed
+ * construction. This file creates the static instances with variants 0 to 21, which other classes
+ * wrap, and spacer items of a size the caller picks, which come from sizedSpacerItem.
+ * When j is called with a receiver scope, a composer and a changed
  * bit field, it switches on variant and casts the arguments. It then passes the receiver and its
  * role name to I4.j_2.f, and either calls composer.P() or emits the body's content. Most bodies
  * draw one text looked up from a string resource; the rest show a loading placeholder, an
@@ -61,8 +62,9 @@
     public static final ComposableSingletons secondLoadingItem = new ComposableSingletons(16);
     public static final ComposableSingletons emptyNotesItem = new ComposableSingletons(17);
     /**
-     * Duplicates variant 14, the spacer built with 20. The two bodies are separate cases, so keep
-     * them in step by hand if both must match.
+     * Duplicates variant 14, the spacer built with spacerSize, which is 20 for both shared
+     * instances. The two bodies are separate cases, so keep them in step by hand if both must
+     * match.
      */
     public static final ComposableSingletons secondSpacerItem = new ComposableSingletons(18);
     /**
@@ -88,13 +90,43 @@
      * including 21, runs the default body.
      */
     public final int variant;
+    /**
+     * The spacer size of every instance built from a variant alone, the shared ones included.
+     */
+    private static final int DEFAULT_SPACER_SIZE = 20;
+    /**
+     * Fixed at construction and read only by the spacer bodies, variants 14 and 18, which pass it
+     * to c_2.f. Every other body ignores it.
+     */
+    public final int spacerSize;
 
     /**
      * The constructor does no range check. A variant outside 0 to 21 is accepted, and j then runs
-     * the default body for it.
+     * the default body for it. The spacer size is DEFAULT_SPACER_SIZE.
      */
     public ComposableSingletons(int variant) {
+        this(variant, DEFAULT_SPACER_SIZE);
+    }
+
+    /**
+     * Private because a size means nothing to most variants. Other classes get a spacer of their
+     * own size from sizedSpacerItem.
+     */
+    private ComposableSingletons(int variant, int spacerSize) {
         this.variant = variant;
+        this.spacerSize = spacerSize;
+    }
+
+    /**
+     * Returns a list item that runs the same body as spacerItem, but with the given size in place
+     * of 20. Zero is allowed, and a negative size throws IllegalArgumentException. Each call
+     * creates a new instance, so keep the result when the size is fixed.
+     */
+    public static ComposableSingletons sizedSpacerItem(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        return new ComposableSingletons(14, size);
     }
 
     /**
@@ -336,10 +368,10 @@
                         composer.P();
                     } else {
                         // Spacer list item. The modifier comes from
-                        // androidx.compose.foundation.layout.c_2.f applied to Y.l_2.a with 20, and
-                        // is passed to ComposeScreens.Spacer with the composer first. Variant 18
-                        // is identical.
-                        ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.f(Y.l_2.a, 20));
+                        // androidx.compose.foundation.layout.c_2.f applied to Y.l_2.a with
+                        // spacerSize, and is passed to ComposeScreens.Spacer with the composer
+                        // first. Variant 18 is identical. Items from sizedSpacerItem run here.
+                        ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.f(Y.l_2.a, this.spacerSize));
                     }
                     return u4.n_2.a;
                 }
@@ -396,8 +428,8 @@
                     if ((changed & 17) == 16 && composer.D()) {
                         composer.P();
                     } else {
-                        // Same spacer body as variant 14, built from c_2.f with 20.
-                        ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.f(Y.l_2.a, 20));
+                        // Same spacer body as variant 14, built from c_2.f with spacerSize.
+                        ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.f(Y.l_2.a, this.spacerSize));
                     }
                     return u4.n_2.a;
                 }
